Calling initLayout again on a nutrition tile that is already built stacks a second, unfilled copy of its layout over the first, while the setters keep writing to the covered one. A repeated call should leave the tile and its current content exactly as they are.

initLayout is public and every constructor already runs it, so any further call, for instance from a subclass constructor that also invokes it, reaches a tile that is complete. Nothing checks for that. The method inflates the layout with this as root and attachToRoot set to true, which appends another set of children to the FrameLayout each time.

The damage is worse than wasted views. With attachToRoot true, inflate returns the root, so view is the tile itself and not the fresh copy. An id lookup from there walks children in order and finds the first match, which belongs to the older set. Take a tile that has had setName("Protein") and then gets initLayout(context, null). Today it ends up with two copies of the layout, tvName still refers to the lower one holding "Protein", and the upper one shows only what the layout XML gives it. A later setValue("12") also lands underneath. With the check in place the same call returns at once, the tile keeps its single copy, and both texts go to the views on screen.

I considered clearing the children and inflating again. The tile's content lives only in those views, so that would wipe the name, value, extra text and background state unless each were copied across, and it would also drop any child a caller had added. Returning early avoids all of this. The layout id is fixed, so a rebuild would bring little, though a call with a differently themed context will not restyle the tile. I state that in the comment on the method.

bgView is null until the first pass binds it, which makes it a sufficient marker without a new field. Counting children would be less reliable, since children can come from elsewhere. A test should call initLayout a second time on a filled tile and pin down that the child count, the bound view instances and the background visibility are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A nutrient tile with a background view, a name, a value and an extra text. Each constructor
- * inflates its layout and binds all four views. Every setter returns this so calls can be chained,
- * and the tile's content lives only in those views.
+ * inflates its layout and binds all four views. This happens once per tile, so the bound views stay
+ * the same afterwards. Every setter returns this so calls can be chained, and the tile's content
+ * lives only in those views.
  */
 package cn.galvilio.uikit.scale_kitchen.trend;
 
@@ -36,7 +37,16 @@
     initLayout(context, attrs);
   }
 
+  /**
+   * Builds the tile on the first call, which the constructors make. Any later call does nothing:
+   * inflating again would lay a second, unfilled copy over the views that the setters write to.
+   * This also means that a later call with another context does not restyle the tile.
+   */
   public void initLayout(Context context, AttributeSet attrs) {
+    if (bgView != null) {
+      return;
+    }
+
     View view
       = LayoutInflater.from(context)
       .inflate(2131493531, this, true);
